Pinning the home-screen widget is fire-and-forget today. The helper always hands the launcher no success callback, so the app cannot learn whether the user actually placed the widget. It only learns that the request was passed on. There is also no way to ask beforehand whether the launcher supports pin requests at all. Without that, an "add widget" action may be offered that can never work. The existing two-argument call must keep behaving exactly as it does now. Callers that want a confirmation, or want to hide the action up front, should be able to do so.

The pinning helper is a one-liner: `requestPinWidget` takes an `AppWidgetManager` and a `ComponentName` and calls `requestPinAppWidget(componentName, null, null)`. The first null is the extras bundle for the launcher. The second is the success callback, a `PendingIntent` the platform sends once the widget has really been dropped onto the home screen. Because the helper hardwires that callback to null, no caller can ever get a confirmation. The boolean it returns only tells whether the request was handed to the launcher. It does not tell whether the user accepted the dialog or dismissed it.

The other gap is the support check. `AppWidgetManager` exposes `isRequestPinAppWidgetSupported()`, and a launcher without pin support makes `requestPinAppWidget` return false without showing anything. The main channel handler probably builds its "add widget" flow around the helper's return value, so today it only finds out after the user tapped something that did nothing. A small query that can be made before offering the action fits this helper's job. The helper exists to wrap these API 26+ platform calls in one place.

I want to keep the current two-argument `requestPinWidget` signature. The handler calls it as `requestPinWidget(instance, new ComponentName(activity, widgetClass))` inside a boolean expression, and that must still compile and return the same value. So the two-argument method becomes a thin delegate to a new three-argument form that passes null as the callback. That is exactly what happens now. The three-argument form forwards the caller's `PendingIntent` to `requestPinAppWidget` as the success callback. The extras argument stays null in both forms, since nothing in the app needs a custom preview.

I considered replacing the two-argument method with the three-argument one and updating the call site. That would touch code outside this helper for no gain, and the instructions for this class are to stay compatible with existing callers. I also considered returning a richer result type that combines "supported" and "requested". But the platform already splits these into two calls, and mirroring that keeps the wrappers as dumb as the rest of the file. Every other method here forwards one platform call almost verbatim.

The callback parameter gets the `@Nullable` annotation from androidx, alongside the `@NonNull` the file already imports for `atNoon`. Null is a legitimate value here and is what the two-argument form passes. The `PendingIntent` type needs an `android.app.PendingIntent` import next to the other `android.app` imports. The support check needs no extra import, since `AppWidgetManager` is already imported.

Take an example. Today `requestPinWidget(manager, cn)` ends up as `requestPinAppWidget(cn, null, null)`. With the new code the same call ends up as `requestPinWidget(manager, cn, null)`, which is again `requestPinAppWidget(cn, null, null)`, so the result is identical. A caller passing a broadcast `PendingIntent` p gets `requestPinAppWidget(cn, null, p)`. The boolean still only means "request delivered", and p fires later if and only if the user places the widget. On a launcher where `isRequestPinAppWidgetSupported()` is false, `canPinWidget` returns false. Per the platform contract the pin request would also return false there. The new check just lets the caller learn that without triggering anything.

As for edge cases, the two-argument delegate passes a literal null, and with a single three-argument overload there is no ambiguity for the compiler. The new methods use API 26 calls without version guards. That is consistent with the notification channel and audio focus wrappers in the same class, so the helper is probably only reached on API 26 and above. Whether the handler should start using the support check or the callback is a separate decision. Nothing here forces it to change.

A test worth having would mock `AppWidgetManager` and check three things. The two-argument form must call `requestPinAppWidget` with a null callback. The three-argument form must pass its `PendingIntent` through unchanged. And `canPinWidget` must mirror `isRequestPinAppWidgetSupported()` for both true and false. The existing `atNoon` test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.media.AudioFocusRequest;
@@ -9,6 +10,7 @@
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -58,8 +60,30 @@
         builder.detectUnbufferedIo();
     }
 
+    /**
+     * Whether the current launcher accepts widget pin requests at all. When this is false,
+     * a pin request does nothing, so callers can hide the "add widget" action instead of
+     * offering one that cannot work.
+     */
+    public static boolean canPinWidget(AppWidgetManager appWidgetManager) {
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
     public static boolean requestPinWidget(AppWidgetManager appWidgetManager, ComponentName componentName) {
-        return appWidgetManager.requestPinAppWidget(componentName, null, null);
+        return requestPinWidget(appWidgetManager, componentName, null);
+    }
+
+    /**
+     * Asks the launcher to pin the widget. The return value only says that the request was
+     * handed to the launcher; {@code successCallback}, when not null, is sent once the user
+     * actually places the widget on the home screen.
+     */
+    public static boolean requestPinWidget(
+        AppWidgetManager appWidgetManager,
+        ComponentName componentName,
+        @Nullable PendingIntent successCallback
+    ) {
+        return appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
     }
 
     public static LocalDateTime atNoon(@NonNull LocalDate localDate) {
